A stock page takes its stock from the arguments once, while it is being created, and there is no supported way to give it another one afterwards. A parent that moves on to a different stock has to throw the page away and build a new one. Let a parent hand a live page a new stock. A shown page should switch at once, and a hidden one when it is next shown. The page should learn which stock it left, and a recreated page should come back with the new stock. The parent should also be able to ask which stock a page is on or about to switch to.

The stock enters the page at one point only. onCreate calls parseArguments, which reads the parcelable under "object" and, if it is not null, stores it in mStock. From then on nothing here touches the field again. Writing another stock into the arguments of a living page therefore has no effect until the page is created anew, and mStock is protected, so a parent in another package has no proper way in. Even a subclass that assigns the field directly has no common signal telling the rest of the page that its stock is now a different one.

What I want is a public entry on this base class, replacePageStock, and a hook, onPageStockReplaced, that a subclass overrides to reload. The hook has an empty body, like restoreState beside it, so a page that does not care compiles and behaves as before. Nothing happens differently for any page until somebody calls the new entry. The names are deliberately long: this class has many subclasses, some of them in Kotlin, where an accidental clash with an inherited method is a compile error.

The main question is when mStock should change. Assigning it immediately is the shortest code, but a hidden page would then hold the new stock in the field while its views, and perhaps its quote subscription, still belong to the old one. Anything it does in that interval, such as cleaning up, would act on the wrong stock. So I keep the new stock aside in pendingStock and leave mStock alone until the page really goes over. mStock then keeps meaning the stock the page is working on.

A shown page goes over at once, decided by the inherited fragmentShown flag. A hidden page goes over in onFragmentShownChanged, which already hands the event on to onFragmentShown. I take the pending stock in just before that call and not after it, because the hooks behind it probably start loading or subscribing. In the other order they would start work for the old stock, only to have it replaced a moment later. I also prefer this place to onFragmentShown itself: StockPagerFragment overrides onFragmentShown, and an override may not call through to the base.

Take a hidden page whose mStock is A. The parent hands over B and then C. Today there is no call for this, and putting C under "object" in the arguments leaves mStock at A when the page is shown. With the new code, pendingStock becomes B, then C, while mStock stays A. On the next show mStock becomes C and the hook runs once with A as the previous stock, before onFragmentShown. B is never loaded, which is right, since nobody has seen it.

For a shown page on A that is handed B, the whole switch happens inside the call: pendingStock is set, the arguments are updated, and since fragmentShown is true, mStock becomes B and the hook receives A. The pending field is cleared before the hook runs, so a hook that itself asks for yet another stock does not loop over a stale value. If the stock handed over is the very instance in mStock, the pending value is dropped and no hook runs. That also covers a parent that goes from A to B and back to A while the page is hidden.

That comparison is by reference on purpose. I do not want to rest this on an assumption about how BaseStock defines equality, or on a code or market field that I would have to read from it. Two separate objects for the same stock count as a replacement and cost a reload. A parent that wants to avoid this needs to know where the page stands, and mStock alone would mislead it while a switch is waiting. So getPageStock returns the pending stock if there is one and mStock otherwise.

Recreation needs its own care. If only the fields changed, a rotation would bring the page back with the old stock, because parseArguments reads the arguments again. I therefore write the new stock under the same key straight away, even when the page is hidden. I considered putting it into the saved instance state instead, but a paging adapter can feed old saved state into a page built with fresh arguments, and then the old stock would win over the one the adapter chose. The arguments are already the place this class trusts.

The arguments bundle is updated in place, which also works after the state has been saved, when setArguments would throw. A page without arguments gets a new bundle, but only if the state is not saved yet; otherwise the switch still works and merely does not outlive the instance. In-place writing assumes that each page owns its bundle. That is probably so, but parents that build several child pages still have to be checked for sharing one.

A stock can also be handed over before the page is created. Then the page is not shown, so it waits in pendingStock. onCreate takes it in right after parseArguments and before restoreState, without calling the hook, since the page has not built anything for an earlier stock yet. Normally parseArguments has already read the same stock from the arguments. The explicit step covers a subclass that parses differently, and it keeps the first show from announcing a change that never took place.

A null stock is ignored, in line with parseArguments, which also leaves mStock alone when the arguments carry none. The key "object" is now needed for both reading and writing, so I give it a private constant with the same text; parents that put it in keep working. A subclass that stores its own copy of the stock in saved state would have to drop it once it supports switching. That still has to be checked per page, the chart pages first.

Tests should pin down the order as much as the values. For a shown page: one hook call, the previous stock passed, mStock already new inside the hook. For a hidden page: no hook call and an unchanged mStock until the show, then one call for the last stock only, ahead of onFragmentShown, with getPageStock naming the new stock all along. Further cases are a replacement before creation, which must not fire the hook, the same instance handed back, null, and a recreation while a switch is pending, which must come up on the new stock.

@@ -16,11 +16,19 @@
  * page type under "arg", as
  * StockPagerFragment and StockDetailFragment put them. The shown/hidden callbacks of BaseFragment2
  * are handed on to onFragmentShown/onFragmentHidden and from there to the visibility hooks the
- * subclasses override.
+ * subclasses override. A page that is already up can be moved on to another stock with
+ * replacePageStock; a hidden page takes the new stock in when it is next shown.
  */
 public abstract class BaseFragment extends BaseFragment2 {
 
+    /** Argument key of the stock the page shows. */
+    private static final String ARG_STOCK = "object";
+
+    /** The stock the page works on. A replacement waits in pendingStock until it is taken in. */
     protected BaseStock mStock;
+
+    /** The stock handed to replacePageStock that the page has not taken in yet, or null. */
+    private BaseStock pendingStock;
 
     protected FragmentActivity mActivity;
 
@@ -40,6 +48,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments(savedInstanceState);
+        if (pendingStock != null) {
+            // Replaced before the page was created: it simply starts out with the new stock.
+            mStock = pendingStock;
+            pendingStock = null;
+        }
         restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
@@ -47,7 +60,7 @@
     protected void parseArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            BaseStock stock = args.getParcelable("object");
+            BaseStock stock = args.getParcelable(ARG_STOCK);
             if (stock != null) {
                 mStock = stock;
             }
@@ -58,6 +71,58 @@
 
     /** Restores the page's own state from the saved state, or from the arguments on a first start. */
     protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Moves the page on to another stock without creating it anew. A shown page takes the stock in
+     * at once. A hidden page keeps its present stock until it is next shown, and of several stocks
+     * handed over meanwhile only the last one counts. The arguments are brought up to date right
+     * away, so that a recreated page comes back with the new stock. Null is ignored.
+     */
+    public void replacePageStock(BaseStock stock) {
+        if (stock == null) {
+            return;
+        }
+        pendingStock = stock;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_STOCK, stock);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_STOCK, stock);
+            setArguments(args);
+        }
+        if (fragmentShown) {
+            applyPendingStock();
+        }
+    }
+
+    /**
+     * The stock the page is on, or the one it goes over to when it is next shown. Null as long as
+     * the page has neither read its arguments nor been handed a stock.
+     */
+    @Nullable
+    public BaseStock getPageStock() {
+        return pendingStock != null ? pendingStock : mStock;
+    }
+
+    /** Makes the waiting stock the page's own and tells the subclass, if there is one waiting. */
+    private void applyPendingStock() {
+        BaseStock stock = pendingStock;
+        pendingStock = null;
+        if (stock == null || stock == mStock) {
+            return;
+        }
+        BaseStock previous = mStock;
+        mStock = stock;
+        onPageStockReplaced(previous);
+    }
+
+    /**
+     * Called when the page has gone over to another stock: mStock is the new one already, previous
+     * the one it left. On a page that was hidden this runs before the visibility hooks.
+     */
+    protected void onPageStockReplaced(@Nullable BaseStock previous) {
     }
 
     /** True while the page's scroll container is being scrolled. */
@@ -82,6 +147,8 @@
     @Override
     protected void onFragmentShownChanged(boolean resumed) {
         super.onFragmentShownChanged(resumed);
+        // Before the visibility hooks, so that they already work on the new stock.
+        applyPendingStock();
         onFragmentShown(resumed);
     }
 
